loadImage downloads and decodes each list item's picture in two places: once for the on-disk store under PIC_PATH and once for the in-memory table used when PIC_PATH is empty. The on-disk path also nests the JPEG write, its cleanup and a rethrow inside the download block, with comments explaining where each exception lands. Any fix to how pictures are fetched must be made twice, and the disk path is hard to follow. The two paths should share one fetch, and the write step should stand on its own. Results and error handling must not change.

Both branches of loadImage do the same first step for each mSSList entry. They build a URL from picUrl, open a stream with try-with-resources, run BitmapFactory.decodeStream on it, and catch Exception so that one bad item is printed and skipped. The disk branch then compresses the bitmap to a file. The memory branch puts it into mImageCache under picName. The fetch-and-decode code is copied almost word for word, and both branches call mSSList.get(i) several times in each pass.

The disk branch is the harder one to read. The JPEG write sits inside the download try, so the InputStream stays open while the file is written. The inner catch for IOException deletes the half-written file and then rethrows. The rethrow only exists so the per-item catch can print the trace, and a comment has to explain that. Recycling and System.gc only happen when the write succeeds, because the rethrow skips them.

I want one private helper that takes a picUrl and returns the decoded Bitmap, or null on any failure. It keeps the same try-with-resources over new URL(picUrl).openStream() and the same catch of Exception with printStackTrace. Today a MalformedURLException, an IOException from openStream, or anything decodeStream throws is printed and the item is skipped. The helper does exactly that and returns null. decodeStream already returns null for data it cannot decode, so callers only need one null check for both cases.

A second helper takes the bitmap and the target File and does the write. It catches IOException, deletes the file, prints the trace and returns without recycling, which matches today. I also need a catch for any other Exception that prints and returns without deleting or recycling. Today a RuntimeException from compress gets past the IOException catch, leaves the file in place, and is caught by the per-item catch, which prints it and moves to the next item. Without that second catch, such an exception would reach the outer try around the whole loop and stop all remaining downloads. That would change behaviour. Recycling and System.gc stay after the try, so they still run only on success.

I thought about a single per-item method that takes the whole SSItem and handles both branches with a flag. That would mix two decisions the code keeps apart: the file-existence test in one branch and the containsKey test in the other. I also thought about leaving the write inline and using continue after the IOException catch. That would still need a separate catch for runtime failures inside the loop, so the loop body would stay as deep as it is now. Moving the write into its own method leaves each loop body as a short check, a fetch, a null test and one store call.

The checks outside the old per-item try have to keep their current exception scope. Constructing the File and calling exists() and length() are outside the inner try today, so any exception there goes to the outer catch and ends the loop. They stay in the loop body, outside both helpers, so that does not change. The memory branch is the same: if picName is null, Hashtable.containsKey throws NullPointerException, that goes to the outer catch, and the rest of the list is skipped. containsKey stays in the loop body inside the same outer try, so this also stays the same.

One thing changes that no caller can see. The download stream now closes before the file is opened for writing, not after. The bytes are already decoded into the Bitmap by then, so the written file is the same. It just means one fewer open handle during the write.

Take PIC_PATH "/cache/ss/" and one item with picName "a.jpg" whose picUrl serves a valid PNG, with no file on disk. Today the file check fails, the stream opens, the image decodes, /cache/ss/a.jpg is written as JPEG at quality 85, the bitmap is recycled and System.gc runs. With the helpers, downloadBitmap returns the decoded bitmap, saveBitmap writes the same file at the same quality, and recycling and gc happen in the same order. If the write fails with an IOException in either version, a.jpg is deleted, the trace is printed, the bitmap is not recycled, and the loop goes on to the next item.

Now take PIC_PATH "" and an item with picName "b.jpg" and an empty picUrl. Today new URL("") throws MalformedURLException, the per-item catch prints it, and mImageCache stays without a "b.jpg" key. With the helper, the exception is caught and printed inside downloadBitmap, null comes back, the null check skips the put, and the table ends the same. The next call to loadImage tries again in both versions, because the key is still missing.

I need to fix the comments. The comment saying the rethrow lands in the per-item catch becomes false and goes away. The comment on the JPEG re-encoding moves with the compress call into the write helper. The "删除写了一半的图片" comment stays on the delete. The comments on zero-length files and on cache entries never being removed still describe their loops correctly, so they stay next to those loops. The class header and the mImageCache comment still hold, since only loadImage touches the table, only loadImage and clearImageCache touch the files, and the helpers run only from loadImage.

No public signature changes. renderList, loadImage and clearImageCache keep their names and behaviour, both helpers are private, and SSItem is already used as a type in this class, so the new local variable needs no import. The imports for InputStream, URL, BufferedOutputStream, FileOutputStream and IOException are all still used by the helpers.

The existing test sets PIC_PATH to "" and calls loadImage and then clearImageCache, so it runs the memory branch through the new fetch helper. A good extra test would point PIC_PATH at a temporary directory and list one item whose picUrl is a file URL to a small image and another whose picUrl is malformed. It should check that the first picName ends up as a non-empty file, that no file exists for the second, and that loadImage returns normally. A third item whose target path is an existing directory would make FileOutputStream fail. That case checks that the failure is printed and that the items after it are still processed.

@@ -106,6 +106,45 @@
       }
     }
   }
+  //下载并解码一张图片，任何失败都返回null
+  private Bitmap downloadBitmap(String picUrl)
+  {
+    try (InputStream in = new URL(picUrl).openStream())
+    {
+      return BitmapFactory.decodeStream(in);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  //把图片存成文件
+  private void saveBitmap(Bitmap picBitmap, File imageFile)
+  {
+    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile)))
+    {
+      // Every picture is re-encoded as JPEG at quality 85, whatever its source format, and saved
+      // under picName rather than the URL.
+      picBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+      bos.flush();
+    }
+    catch (IOException e)
+    {
+      imageFile.delete();	//删除写了一半的图片
+      e.printStackTrace();
+      return;
+    }
+    catch (Exception e)
+    {
+      // Any other failure leaves the file and the bitmap as they are; the caller's loop goes on.
+      e.printStackTrace();
+      return;
+    }
+    //释放bitmap占用的内存
+    picBitmap.recycle();
+    System.gc();
+  }
   //加载资源图片
   public final void loadImage()
   {
@@ -118,41 +157,17 @@
 	{
 	  storeDir.mkdirs();
 	}
-	File imageFile;
-	Bitmap picBitmap;
 	for (int i = 0; i < mSSList.size(); i++)
 	{
-	  imageFile = new File(PIC_PATH + mSSList.get(i).picName);
+	  SSItem item = mSSList.get(i);
+	  File imageFile = new File(PIC_PATH + item.picName);
 	  // An existing file of length 0 counts as missing and is downloaded again.
 	  if ((!imageFile.exists()) || (imageFile.length() <= 0))
 	  {
-	    try (InputStream in = new URL(mSSList.get(i).picUrl).openStream())
+	    Bitmap picBitmap = downloadBitmap(item.picUrl);
+	    if (picBitmap != null)
 	    {
-	      picBitmap = BitmapFactory.decodeStream(in);
-	      if (picBitmap != null)
-	      {
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile)))
-		{
-		  // Every picture is re-encoded as JPEG at quality 85, whatever its source format, and
-		  // saved under picName rather than the URL.
-		  picBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-		  bos.flush();
-		}
-		catch (IOException e)
-		{
-		  imageFile.delete();	//删除写了一半的图片
-		  // The rethrow lands in the per-item catch below, so one failed picture does not stop the
-		  // loop.
-		  throw e;
-		}
-		//释放bitmap占用的内存
-		picBitmap.recycle();
-		System.gc();
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
+	      saveBitmap(picBitmap, imageFile);
 	    }
 	  }
 	}
@@ -168,21 +183,15 @@
       {
 	for (int i = 0; i < mSSList.size(); i++)
 	{
+	  SSItem item = mSSList.get(i);
 	  // Entries are added but never removed; clearImageCache deletes only files and leaves this
 	  // table as it is.
-	  if (!mImageCache.containsKey(mSSList.get(i).picName))
+	  if (!mImageCache.containsKey(item.picName))
 	  {
-	    try (InputStream in = new URL(mSSList.get(i).picUrl).openStream())
+	    Bitmap picBitmap = downloadBitmap(item.picUrl);
+	    if (picBitmap != null)
 	    {
-	      Bitmap picBitmap = BitmapFactory.decodeStream(in);
-	      if (picBitmap != null)
-	      {
-		mImageCache.put(mSSList.get(i).picName, picBitmap);
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
+	      mImageCache.put(item.picName, picBitmap);
 	    }
 	  }
 	}
